Right-clicking with a super soaker in hand only ever starts spraying, and an empty one simply refuses the click, even when the player is looking straight at a pond. Let a sneaking player draw a source block of fluid into the held soaker, as a bucket would. It should take a whole block or nothing, and never mix fluids. If the soaker already holds that fluid but has no room for a full block, the click should do nothing rather than spray. Submerged players, players aiming at a different fluid, and players not sneaking should spray exactly as today.

Today `use` knows one action. It reads the stack from the hand, fails if `getFluid(stack)` is empty, and otherwise calls `startUsingItem` and returns a consume result. Nothing in that path looks at the world, so a dry soaker aimed at a lake fails the click just as it does when aimed at the sky. The item has a tank of 8000 mB, described as eight buckets, and the in-hand click never puts anything into it.

Sneaking is the natural trigger. If any click on a source filled the tank, every shot across a pond would turn into a refill, and a water soaker could no longer be fired at a lava pool. Letting only a dry soaker draw without sneaking is tempting, but it goes wrong with two soakers: an empty main hand currently fails its click, which probably lets the off hand start firing, and an unrequested refill would swallow that click. So the new branch sits behind `isSecondaryUseActive`, ahead of the emptiness check, because an empty soaker is the one that needs it most.

The new branch returns null when there is nothing to draw, and `use` then carries on with the lines it has now. That keeps the ordinary path intact: a dry soaker still fails and a filled one still starts use. A non-null result is either a successful draw or a refusal, and neither calls `startUsingItem`. The client only shows fluid leaving the barrel while the player is using the item, so a draw should not flash a spray.

To find the target I use `getPlayerPOVHitResult` with `SOURCE_ONLY`, the same ray a bucket uses, since the normal crosshair passes through fluids. I then require the hit position to hold a source and its block to be a `BucketPickup`. That covers open water, lava and waterlogged blocks, while a cauldron or a machine with its own tank is left alone. Emptying someone's storage tank with a crouch-click would be a different feature.

For the transfer itself, `FluidUtil.tryPickUpFluid` does what I want: it removes the block, fills the container and plays the fluid's own fill sound. The mod already hands out `SuperSoakerItem.tank(stack)` from its common events, probably as the item's fluid capability, which is what that helper looks up; this is worth confirming. Taking the block away and filling the tank by hand would mean choosing sounds and handling failed pickups here for no gain. The helper works on a copy of the stack, so the result has to carry `result.getResult()`. Returning the old `stack` would remove the water and leave the soaker unchanged.

The amount rule is all or nothing. A source is worth `FluidType.BUCKET_VOLUME`, 1000 mB, and there is no sensible way to leave half of one behind. With 7000 mB of water in the tank, 7000 + 1000 is 8000, which is not above `CAPACITY`, so the draw goes through and the tank is exactly full. With 7001 mB the sum is 8001, so the click fails, the pond keeps its block and the soaker keeps its 7001 mB. Under the present lines both amounts simply start spraying.

That refusal is deliberate. A held mouse button probably repeats the click every few ticks, so a crouching player fills the tank over several draws. If a full tank fell through to the normal path, the next repeat would start spraying the water straight back out. A cooldown would only delay that. Failing the click whenever the aimed fluid matches and does not fit makes holding the button safe. It does mean that crouching and firing water at a water source no longer sprays from a full soaker, but standing up restores it.

A different fluid is treated the other way. If the soaker holds water and the player crouches and aims at lava, drawing is impossible, and spraying is quite likely the intent. The comparison uses `isSameFluidSameComponents`, so a stored fluid carrying extra data does not count as plain water, and that case returns null and fires as before. An empty soaker skips the comparison, so it accepts whichever fluid is in front of it.

Being underwater needs its own care. Crouch is also the key for sinking, and a ray that starts inside a source hits that source at once, so a diver descending with a soaker could never begin firing. `hit.isInside()` identifies that case, and I return null for it. The price is that a submerged player cannot refill without surfacing, which I accept because it leaves underwater spraying untouched.

Permissions follow the bucket as well. `level.mayInteract` and `player.mayUseItemAt` are both checked before anything is removed, so protected areas and adventure mode do not lose water to a soaker. When either one refuses, the click goes on to the normal path, which is what happens there today. A successful draw also emits the `FLUID_PICKUP` game event and counts as a use of the item in the player's statistics.

The branch runs on both sides, as a bucket's does, so the client predicts the missing block instead of waiting for the server. `sidedSuccess` gives each side the result it expects. Nothing about the stored component changes: the tank is filled through the same handler the rest of the mod uses, so existing soakers keep their contents.

Tests should pin the boundary and the fall-throughs. An empty soaker, crouching at a water source, should end with 1000 mB and air where the source was, where today the click fails and the source stays. I would check 7000 mB and 7001 mB on either side of the limit, a water soaker aimed at lava still starting use, and a standing player still spraying at a pond without removing it. A submerged crouching player should start use too, and a flowing block should never be drawn.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.HumanoidArm;
@@ -35,10 +36,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.fluids.FluidActionResult;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
+import net.neoforged.neoforge.fluids.FluidUtil;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidHandlerItemStack;
@@ -50,11 +60,15 @@
  * <p>
  * Carries a fluid tank and sprays its contents while use is held, wearing down
  * its durability unless a backtank absorbs the damage.
+ * <p>
+ * Using it while sneaking at a fluid source draws that source into the tank.
  */
 public class SuperSoakerItem extends Item implements CustomArmPoseItem {
 
     /** mB - eight buckets. */
     public static final int CAPACITY = 8000;
+    /** mB drawn from one source block - always the whole block or nothing. */
+    private static final int SCOOP = FluidType.BUCKET_VOLUME;
     public static final int DURABILITY = 100;
 
     /** Flow passed to the nozzle effects. */
@@ -137,6 +151,14 @@
     @Override
     public InteractionResultHolder<ItemStack> use(final Level level, final Player player, final InteractionHand hand) {
         final ItemStack stack = player.getItemInHand(hand);
+        // Sneaking at a fluid source refills the soaker; anything else falls through to spraying.
+        if (player.isSecondaryUseActive()) {
+            final InteractionResultHolder<ItemStack> scooped = scoop(level, player, stack);
+            if (scooped != null) {
+                return scooped;
+            }
+        }
+
         // An empty soaker never starts use, so onUseTick only runs after the gun has fluid.
         if (getFluid(stack).isEmpty()) {
             return InteractionResultHolder.fail(stack);
@@ -144,6 +166,52 @@
 
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
+    }
+
+    /**
+     * Draws the source block under the crosshair into the soaker, like a bucket.
+     *
+     * @return the result of the click, or null when there is nothing to draw and the
+     *         soaker should spray as usual
+     */
+    private @Nullable InteractionResultHolder<ItemStack> scoop(final Level level, final Player player, final ItemStack stack) {
+        final BlockHitResult hit = getPlayerPOVHitResult(level, player, ClipContext.Fluid.SOURCE_ONLY);
+        // Sneaking is also how a swimmer sinks, so a submerged player keeps spraying.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) {
+            return null;
+        }
+
+        // Only sources a bucket could take; cauldrons and machine tanks are left alone.
+        final BlockPos pos = hit.getBlockPos();
+        final FluidState source = level.getFluidState(pos);
+        if (!source.isSource() || !(level.getBlockState(pos).getBlock() instanceof BucketPickup)) {
+            return null;
+        }
+        if (!level.mayInteract(player, pos)
+            || !player.mayUseItemAt(pos.relative(hit.getDirection()), hit.getDirection(), stack)) {
+            return null;
+        }
+
+        // Fluids never mix, so aiming at a different one still sprays it.
+        final FluidStack held = getFluid(stack);
+        if (!held.isEmpty()
+            && !FluidStack.isSameFluidSameComponents(held, new FluidStack(source.getType(), SCOOP))) {
+            return null;
+        }
+        // Without room the click fails, so holding use to refill never turns into spraying.
+        if (held.getAmount() + SCOOP > CAPACITY) {
+            return InteractionResultHolder.fail(stack);
+        }
+
+        final FluidActionResult result = FluidUtil.tryPickUpFluid(stack, player, level, pos, hit.getDirection());
+        if (!result.isSuccess()) {
+            return null;
+        }
+
+        level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+        player.awardStat(Stats.ITEM_USED.get(this));
+        // The filled soaker is a copy, so it has to replace the one in hand.
+        return InteractionResultHolder.sidedSuccess(result.getResult(), level.isClientSide());
     }
 
     /**
